When getPlayingHandicapsForTeam receives a creation token that has no matching round in the formation, the returned list is simply shorter, and nothing says which player is absent. Callers should be able to ask a RoundFormation which of a team's tokens have no round in it, and whether the formation holds every round it refers to. Existing handicap and tee results must stay as they are.

getPlayingHandicapsForTeam starts from the rounds the formation holds and keeps those whose creationToken is among the tokens passed in. A round that is not listed is skipped, and the KDoc says so. The opposite case is not mentioned: a listed token that no round carries never enters the loop, so it leaves no trace in the result. With user round a at 12, mpRound b at 8 and tokens [a, b, c], the result is [12, 8], exactly as it is for tokens [a, b]. UpdateRoundUseCase passes a team's tokens to this function and probably computes a team handicap from the answer, so an absent partner could go unnoticed there.

I want the formation itself to answer the question, because it owns both userRound and mpRounds. The new getMissingRoundTokensForTeam goes through the passed tokens and keeps each one that matches neither the user's round nor any entry in mpRounds. For [a, b, c] in the example above it returns [c], and for [a, b] it returns an empty list. Returning the tokens rather than a Boolean lets a caller say which round is absent or go and load it.

A caller could try to compare the size of the handicap list with the size of the token list, but that is unreliable. Tokens [a, a] give the single handicap 12, since the user's round is added once, yet nothing is missing; the new function correctly returns an empty list for them. Throwing from getPlayingHandicapsForTeam, or putting a placeholder in its list, would change what present callers receive, so its code stays as it is. I only extend its KDoc to say that a token without a round adds no entry, and to point to the function that finds such tokens.

The same question applies to the whole formation, which has its own roundCreationTokens. For that I add hasAllRounds, a computed property that passes those tokens to the new function and checks that nothing comes back. Both answers then rest on one matching rule and cannot drift apart. Computing it on each read is cheap for lists this small. A formation with no tokens refers to no rounds, so it counts as having them all, and the KDoc states this because a reader might expect the opposite.

Tests should cover the [a, b, c] case, a formation whose userRound is null, and an empty token list, which must give an empty result. With a null userRound, the safe call yields null, which never equals a token, so the user's token is reported as missing unless an mpRound carries it. Another test should check that several missing tokens come back in the order they were passed, and that hasAllRounds turns false when one of the formation's own tokens has no round. A last test should pin the handicaps for [a, b, c] at [12, 8], so that the existing behaviour stays fixed.

@@ -40,10 +40,18 @@
     val isUserFormation = userRound != null
 
     /**
+     * True when every one of the formation's own roundCreationTokens has its round here, either as
+     * the user's round or in mpRounds. A formation without tokens counts as having all its rounds.
+     */
+    val hasAllRounds: Boolean
+        get() = getMissingRoundTokensForTeam(roundCreationTokens).isEmpty()
+
+    /**
      * Returns the handicaps of the listed rounds: the user's round first, then multiplayer rounds
      * in mpRounds order. Unlisted rounds are skipped, and an empty token list gives an empty
-     * result. For tokens [a, b], with user round a at 12 and mpRound b at 8, the result is [12,
-     * 8].
+     * result. A listed token without a round in this formation adds no entry; use
+     * getMissingRoundTokensForTeam to find such tokens. For tokens [a, b], with user round a at 12
+     * and mpRound b at 8, the result is [12, 8].
      */
     fun getPlayingHandicapsForTeam(roundCreationTokens: List<String>): List<Int> {
         return buildList {
@@ -53,6 +61,17 @@
             mpRounds.filter { roundCreationTokens.contains(it.creationToken) }.forEach {
                 add(it.playingHandicap)
             }
+        }
+    }
+
+    /**
+     * Returns the listed tokens that belong neither to the user's round nor to any of mpRounds, in
+     * the order they are listed. An empty result means that every listed round is here. For tokens
+     * [a, b, c], with user round a and mpRound b, the result is [c].
+     */
+    fun getMissingRoundTokensForTeam(roundCreationTokens: List<String>): List<String> {
+        return roundCreationTokens.filterNot { token ->
+            userRound?.creationToken == token || mpRounds.any { it.creationToken == token }
         }
     }
 
